A health account can grant write access to some data types and not to others, but the rowing summary takes no account of that. Every supported measurement in the workout ends up in it, heart rate included. Building the summary is also private to HmsSportData, so the rest of the app cannot ask for one at all. Make createRowingData available to callers and let them say which HMS data types may go into the summary. Measurements of any other type should be left out without their values being read. When the caller states no restriction, the summary should contain what it contains today.

createRowingData goes through dataList and switches on the type of each entry. Each of the six supported kinds builds a SamplePoint for a fixed HMS DataType, writes one or more fields and adds the point to correctedSamplePointList. The only input is the SportDataBean. Nothing in the signature says which data types the summary may contain, so an entry of a supported kind always produces a point, or throws if a value it needs is null.

That is too rigid for health data, where write access is normally granted per kind of data. A user may be happy to share distance and calories but not heart rate. Today the only way to respect that is to remove entries from the bean before the summary is built. The caller would then have to know that a heart rate entry becomes DT_CONTINUOUS_EXERCISE_HEART_RATE_STATISTICS and a stroke entry becomes DT_ACTIVITY_FEATURE_ROWING. That mapping is the knowledge createRowingData holds, so the choice belongs there.

The function is also private, so a restriction added to it would be out of reach for the code that knows what was granted. I therefore make it public as part of the same change. It keeps its name and its first parameter, and widening its visibility cannot break a call that compiles now.

The restriction is an optional second parameter, allowedDataTypes, of type Set<DataType>?, with null as the default. I use DataType and not the app's own SportDataType because permission concerns what is written to the health service, and DataType is what each point is built with. A set suits the question, which is only whether a type is a member. Null means that no restriction was stated, which differs from an empty set, where nothing is allowed.

One alternative is a boolean such as "include heart rate". It would cover the most sensitive kind, but the next kind would need another boolean. Another is to build every point as now and filter the finished list. That does unnecessary work and has a worse flaw: the heart rate branch dereferences value, mean and max with !!, so a null mean would abort the whole summary even though the caller never wanted heart rate in it. The check has to come before any of the entry's values are read.

All six branches share the same frame: build the point, fill it, add it to the list. Putting the membership test into each branch would repeat it six times, and a branch added later could easily miss it. I move the frame into a local function, addSamplePoint, which takes the HMS data type and a lambda that fills the point. It returns early if a set was given and the type is not in it. Otherwise it builds the point, runs the lambda and adds the result. Because it is local, it can use allowedDataTypes and correctedSamplePointList directly, without having them passed in by every branch.

Take a dataList with a distance entry of value 2000.7 followed by a heart rate entry with value 140.6, mean 128.2 and max 171.9. The present code gives two points: distance 2000, then heart rate with BPM 140, AVG 128 and MAX 171. The new code gives the same two points when allowedDataTypes is omitted. With a set holding only DataType.DT_CONTINUOUS_DISTANCE_TOTAL, it gives one point, distance 2000.

Now let the mean of that heart rate entry be null. At present it.mean!! throws a NullPointerException and the caller gets no summary, not even the distance. With the distance-only set, the lambda for heart rate never runs, so the null is not touched and the distance point is returned. If heart rate is allowed, or no set is given, the same exception is still thrown. I keep that on purpose: incomplete data that the caller does want sent should not vanish silently.

Within a branch the order of work stays the same. The point is built first, then its fields are set, and only then is it added, so a failure while filling still happens before the list changes. Entries are still handled in dataList order, and two allowed entries of one kind still give two points. The conversions do not change either: whole-number fields still truncate with toInt, while calories and speed are still written as doubles. The else branch keeps ignoring kinds that have no mapping, whatever the set contains.

Inside the lambdas, it must still mean the dataList entry and not the sample point. Naming the lambda parameter samplePoint ensures this, since an inner lambda with a named parameter does not introduce its own it. The field-setting statements can therefore stay as they are. Membership relies on equality between DataType objects. A caller that passes the same DataType constants the branches use gets a match in any case, while a DataType obtained in some other way depends on how the library defines equality, which still has to be checked.

Some comments need to follow. The function's KDoc has to explain the difference between null and an empty set and say that values of a left-out entry are not read. The heart rate comment states flatly that value, mean and max must all be non-null, which would be false for a caller that has not allowed that type, so it gains that condition. The description at the top of the file should mention the restriction too.

A test should pin down four cases: no set gives a point for every supported entry in list order, a distance-only set gives only the distance point, an empty set gives no points, and a heart rate entry with a null mean throws only when heart rate is allowed. A fifth check with only DT_ACTIVITY_FEATURE_ROWING allowed is worthwhile, because its name does not say that it is the type that carries strokes. These tests probably need the HMS classes on the test classpath, since SamplePoint and ActivitySummary are built for real.

@@ -2,7 +2,8 @@
  * Maps the app's device types to HMS activity type ids and activity-feature data types, and turns
  * a SportDataBean into an HMS ActivitySummary. createRowingData walks dataList once. For each
  * measurement kind it picks an HMS data type and writes value into that type's field; heart rate
- * also writes mean and max. The sample points are collected and set as the summary's data.
+ * also writes mean and max. The sample points are collected and set as the summary's data. A caller
+ * can restrict the summary to the HMS data types it may write; other entries are then left out.
  */
 package com.garvefen.hihealth.bean
 
@@ -40,45 +41,62 @@
     /**
      * Builds one sample point for each supported entry and returns the summary holding them. A null
      * dataList gives an empty summary, and FREQ and INCLINE entries are skipped.
+     *
+     * allowedDataTypes names the HMS data types that may go into the summary, for an account that
+     * has granted only some of them. An entry is left out when the data type of its point is not in
+     * the set, and its value, mean and max are then not read. With null every supported entry is
+     * used, and with an empty set the summary holds no points.
      */
-    private fun createRowingData(data: SportDataBean): ActivitySummary {
+    fun createRowingData(
+        data: SportDataBean,
+        allowedDataTypes: Set<DataType>? = null
+    ): ActivitySummary {
 
         val activitySum = ActivitySummary()
         val correctedSamplePointList = ArrayList<SamplePoint>()
+
+        // Fills and collects a point of the given type, unless the caller has not allowed that type.
+        fun addSamplePoint(hmsDataType: DataType, fill: (SamplePoint) -> Unit) {
+            if (allowedDataTypes != null && hmsDataType !in allowedDataTypes) {
+                return
+            }
+            //builds a sample point with the specified datatype(Structure key/value)
+            val samplePoint = SamplePoint.Builder(hmsDataType)
+                .build()
+            fill(samplePoint)
+            correctedSamplePointList.add(samplePoint)
+        }
+
         data.dataList?.forEach {
 
             when (it.type) {
-                SportDataType.DATA_TYPE_STROKE -> {
-                    //builds a sample point with the specified datatype(Structure key/value)
-                    val samplePoint = SamplePoint.Builder(DataType.DT_ACTIVITY_FEATURE_ROWING)
-                        .build()
+                SportDataType.DATA_TYPE_STROKE -> addSamplePoint(
+                    DataType.DT_ACTIVITY_FEATURE_ROWING
+                ) { samplePoint ->
                     // value!! throws NullPointerException for a null value, and toInt truncates
                     // toward zero: 12.9 becomes 12 and -1.5 becomes -1.
                     samplePoint.getFieldValue(Field.STROKES_NUM)
                         .setIntValue(it.value!!.toInt())
-                    correctedSamplePointList.add(samplePoint)
                 }
-                SportDataType.DATA_TYPE_DISTANCE -> {
-                    val samplePoint = SamplePoint.Builder(DataType.DT_CONTINUOUS_DISTANCE_TOTAL)
-                        .build()
+                SportDataType.DATA_TYPE_DISTANCE -> addSamplePoint(
+                    DataType.DT_CONTINUOUS_DISTANCE_TOTAL
+                ) { samplePoint ->
                     samplePoint
                         .getFieldValue(Field.FIELD_DISTANCE)
                         .setIntValue(it.value!!.toInt())
-                    correctedSamplePointList.add(samplePoint)
                 }
-                SportDataType.DATA_TYPE_CALORIE -> {
-                    val samplePoint = SamplePoint.Builder(DataType.DT_CONTINUOUS_CALORIES_BURNT_TOTAL)
-                        .build()
+                SportDataType.DATA_TYPE_CALORIE -> addSamplePoint(
+                    DataType.DT_CONTINUOUS_CALORIES_BURNT_TOTAL
+                ) { samplePoint ->
                     samplePoint
                         .getFieldValue(Field.FIELD_CALORIES_TOTAL)
                         .setDoubleValue(it.value!!)
-                    correctedSamplePointList.add(samplePoint)
                 }
-                // Heart rate needs value, mean and max all non-null. For example, value 140.6,
-                // mean 128.2 and max 171.9 give BPM 140, AVG 128 and MAX 171.
-                SportDataType.DATA_TYPE_HEART_RATE -> {
-                    val samplePoint = SamplePoint.Builder(DataType.DT_CONTINUOUS_EXERCISE_HEART_RATE_STATISTICS)
-                        .build()
+                // Heart rate, when allowed, needs value, mean and max all non-null. For example,
+                // value 140.6, mean 128.2 and max 171.9 give BPM 140, AVG 128 and MAX 171.
+                SportDataType.DATA_TYPE_HEART_RATE -> addSamplePoint(
+                    DataType.DT_CONTINUOUS_EXERCISE_HEART_RATE_STATISTICS
+                ) { samplePoint ->
                     samplePoint
                         .getFieldValue(Field.FIELD_BPM)
                         .setIntValue(it.value!!.toInt())
@@ -86,23 +104,20 @@
                         .setIntValue(it.mean!!.toInt())
                     samplePoint.getFieldValue(Field.MAX)
                         .setIntValue(it.max!!.toInt())
-                    correctedSamplePointList.add(samplePoint)
                 }
-                SportDataType.DATA_TYPE_RESISTANCE -> {
-                    val samplePoint = SamplePoint.Builder(DataType.DT_RESISTANCE_STATISTICS)
-                        .build()
+                SportDataType.DATA_TYPE_RESISTANCE -> addSamplePoint(
+                    DataType.DT_RESISTANCE_STATISTICS
+                ) { samplePoint ->
                     samplePoint
                         .getFieldValue(Field.RESISTANCE_LEVEL)
                         .setIntValue(it.value!!.toInt())
-                    correctedSamplePointList.add(samplePoint)
                 }
-                SportDataType.DATA_TYPE_SPEED -> {
-                    val samplePoint = SamplePoint.Builder(DataType.POLYMERIZE_CONTINUOUS_SPEED_STATISTICS)
-                        .build()
+                SportDataType.DATA_TYPE_SPEED -> addSamplePoint(
+                    DataType.POLYMERIZE_CONTINUOUS_SPEED_STATISTICS
+                ) { samplePoint ->
                     samplePoint
                         .getFieldValue(Field.FIELD_SPEED)
                         .setDoubleValue(it.value!!)
-                    correctedSamplePointList.add(samplePoint)
                 }
                 else -> Unit
             }
